A preview list built from a picked folder, or from a larger multi-select, cannot be trimmed. When one file should not be copied and renamed, the only way out is to pick the wanted files again one by one, because everything previewed goes to the rename. Tapping a previewed file already opens its properties. That dialog should also let the user drop the file from the job. The file count and total size must update straight away, and the dropped file must not come back when the method, options or sort order change. The file on disk stays untouched.

Today a tap on a row of the preview list goes to onItemClick. It looks up the DocumentFile at that position in mPreviewFiles and builds a text with name, path, size and modified date. It then shows that text in a "File Properties" alert whose only button is "OK". Nothing in the screen removes a single entry from mPreviewFiles. The floating button hands exactly that list to RenameAsyncTask, so every previewed file is renamed. The user can narrow the job only by going back to the file picker, and a folder pick with subfolders can easily hold files that should stay out.

The properties dialog is the natural place for this. It already works on one file by its position, and users reach it from the row they are looking at. I want a second button, "Remove", next to "OK", in the same hard-coded style as the existing "OK" and "File Properties" texts. Its handler calls a new private method with the item position. The anonymous listener captures itemPosition, so I declare the parameter final. That does not change the interface signature for callers.

The removal is not just mPreviewFiles.remove(position). Several pieces of state describe the input and have to stay in step. onLoadComplete rebuilds mInputUris from the previewed files in preview order. It also rewrites the index keys "0", "1" and so on in mInputRename so they name the previewed files. And tvInputFilesSize shows the count and total size. If I only shrank the list, the summary would still show the old count, and mInputUris would still hold the removed URI.

The harder part is keeping the file out. Every change of method, checkbox or sort order goes through collectUserInputLoadFilePreviews. That method passes both mUriTargetDir and mInputUris to LoadPreviewAsyncTask. The task probably lists the folder again whenever mUriTargetDir is set, so a removed file from a folder pick would reappear on the next reload. The files-only path already shows the cure. When individual files are picked, onActivityResult sets mUriTargetDir to null, and the load works from mInputUris alone. After a removal, mInputUris holds exactly the remaining previewed URIs. So forgetting the folder makes every later reload start from those files. The dropped file is simply no longer among the inputs.

An alternative would be a persistent exclusion set that the load filters against. That needs either a new parameter for LoadPreviewAsyncTask or filtering in onLoadComplete, plus rules for when the set is cleared. Reusing the existing "files instead of folder" mode fits what the screen already does and needs no change outside this class. There is one visible consequence. Once the folder is forgotten, ticking or unticking the include-subfolder checkbox still reloads, but it can no longer add or drop subfolder files, because there is no folder any more. Picking the folder again restores the old behaviour. I accept that and describe it in the field comment of mUriTargetDir.

For the rename map, the old highest index key must go. After removal there are one fewer files. The remaining keys are rewritten from 0 to the new size minus one, in the new order, which matches what onLoadComplete promises. mInputUris is rebuilt from mPreviewFiles rather than by index removal. That way it matches the list even if the two ever drift apart. The method returns early for a position outside the list. The list is hidden while loading, checking or renaming, so this mostly matters for a stale row.

The summary code in onLoadComplete sums getDocFile().length() over the results and formats the size and count with R.string.tv_files_size. When the result is null or empty, it keeps R.string.tv_files_size_initial, which was set before the check. Removal needs the same text, including the initial text when the last file is removed. I move this into a private updateInputFilesSummary that reads mPreviewFiles. It shows the initial text when the list is empty, and otherwise the readable total size and the list size.

onLoadComplete then keeps its loop only to rewrite the index keys and mInputUris, and calls the helper after the if block. The outcome is unchanged. For an empty or null result, the list is empty and the helper sets the initial text, just as the early reset did. For a non-empty result, the count was mInputUris.size(). That equals mPreviewFiles.size() right after both are rebuilt from the same previewFiles. The comment about resetting before the check becomes false, so I reword it to say the summary is rebuilt whether or not the result is empty.

Here is an example. A folder yields a.jpg of 1,000 bytes, b.jpg of 500 bytes and c.jpg of 2,500 bytes. Under the present lines the summary shows the readable form of 4,000 bytes with a count of 3, and all three go to RenameAsyncTask. The user's only escape is to re-pick a.jpg and c.jpg through the file picker. With the new lines, tapping b.jpg and choosing "Remove" leaves mPreviewFiles as a.jpg and c.jpg. mInputRename then maps "0" to a's URI and "1" to c's, and key "2" is gone. mInputUris holds the same two URIs, mUriTargetDir is null, and the summary shows the readable form of 3,500 bytes with a count of 2.

A second example is the reload afterwards. Say the user then switches the rename method in the spinner. onItemSelected calls collectUserInputLoadFilePreviews. mInputUris is non-empty, so the load proceeds with mUriTargetDir null and the two remaining URIs. b.jpg does not come back. If the user removes both remaining files instead, the list is empty and the summary returns to the initial text. mInputUris is empty and the folder is null, so collectUserInputLoadFilePreviews returns at once on any later change. The floating button then reports the empty-input message, because it checks mPreviewFiles.

The adapter is refreshed with notifyDataSetChanged, as everywhere else in this class, rather than a finer notification. The adapter was built from mPreviewFiles, and the list was changed in place. Nothing is deleted from storage. The DocumentFile is only dropped from the job, and the method comment says so. The output folder, its not-empty warning and the rename options are left alone, since removal concerns only inputs. I also add a sentence to the class comment and to the onItemClick comment, and I extend the mInputUris field comment to say it is rebuilt after a removal too.

A test should pin these down. It launches the activity with several previewed files and taps a row through the view holder, the way the existing tests do. It then presses the dialog's negative button and checks four things: that adapterPreviewFiles.getItemCount() drops by one, that the removed URI is absent from both mPreviewFiles and mInputUris, that mUriTargetDir is null, and that tvInputFilesSize carries the new count. A second case flips cbIncludeSubFolder after the removal and checks that, once the load finishes, the removed file is still missing. A third removes every file and checks for the initial summary text.

@@ -6,7 +6,9 @@
  * LoadPreviewAsyncTask, whose onLoad callbacks replace the preview list and the count-and-size
  * summary. Picking an output folder runs CheckOutDirAsyncTask, which shows or hides a not-empty
  * warning. The floating button passes the preview list to RenameAsyncTask, and its completion
- * clears every input and shows the result text.
+ * clears every input and shows the result text. Tapping a previewed file shows its properties and
+ * lets the user drop that file from the job; the file on storage is not touched, and the count and
+ * size summary follows at once.
  */
 package com.gmail.ttea.studio.fr;
 
@@ -98,12 +100,14 @@
 
     /**
      * Input folder from the directory picker; it is set to null when individual files are picked,
-     * so a load uses the folder only until files are chosen again.
+     * so a load uses the folder only until files are chosen again. Removing a previewed file also
+     * sets it to null, so later reloads start from the remaining files and do not list the folder
+     * again; the subfolder checkbox then has nothing to add until a folder is picked again.
      */
     public Uri mUriTargetDir;
     /**
-     * Individually picked files; after a load completes it is rebuilt from the URIs of the
-     * previewed files, in preview order.
+     * Individually picked files; after a load completes, and after a previewed file is removed,
+     * it is rebuilt from the URIs of the previewed files, in preview order.
      */
     public ArrayList<Uri> mInputUris;
     /**
@@ -337,6 +341,60 @@
                 .execute();
     }
 
+    /**
+     * Shows the number and total size of the previewed files, or the initial text when the list is
+     * empty. Used after a load and after a file is removed, so both give the same summary.
+     */
+    private void updateInputFilesSummary() {
+        if (this.mPreviewFiles.isEmpty()) {
+            this.tvInputFilesSize.setText(getString(R.string.tv_files_size_initial));
+            return;
+        }
+
+        // get the total size
+        long inputFilesSize = 0;
+        // Sums the file lengths for the summary. For example, files of 1,000 and 2,500 bytes
+        // give 3,500 bytes, formatted with a file count of 2.
+        for (int i = 0; i < this.mPreviewFiles.size(); i++) {
+            inputFilesSize += this.mPreviewFiles.get(i).getDocFile().length();
+        }
+
+        String msg = String.format(getString(R.string.tv_files_size),
+                FrHelper.getReadableFileSize(inputFilesSize), this.mPreviewFiles.size());
+        this.tvInputFilesSize.setText(msg);
+    }
+
+    /**
+     * Drops one file from the job without touching the file itself. The preview list, the index
+     * keys of the rename map, the picked file list and the summary are brought back in step, and
+     * the picked folder is forgotten so a later reload works from the remaining files only and
+     * does not bring the removed file back.
+     */
+    private void removePreviewFile(int position) {
+        if (position < 0 || position >= this.mPreviewFiles.size()) {
+            return;
+        }
+
+        int oldSize = this.mPreviewFiles.size();
+        this.mPreviewFiles.remove(position);
+
+        // The highest index key no longer names a file; the others are rewritten so "0", "1" and
+        // so on again name the previewed files in the same order as mPreviewFiles.
+        this.mInputRename.remove(String.valueOf(oldSize - 1));
+        this.mInputUris.clear();
+        for (int i = 0; i < this.mPreviewFiles.size(); i++) {
+            Uri uri = this.mPreviewFiles.get(i).getDocFile().getUri();
+            this.mInputRename.put(String.valueOf(i), uri.toString());
+            this.mInputUris.add(uri);
+        }
+
+        // forget the picked folder: reloading it would bring the removed file back
+        this.mUriTargetDir = null;
+
+        updateInputFilesSummary();
+        this.adapterPreviewFiles.notifyDataSetChanged();
+    }
+
     // [END-MY-OWN-FUNCTION]
 
     // [BEGIN-ANDROID-FUNCTION]
@@ -569,33 +627,25 @@
         // clear all input
         this.mInputUris.clear();
         this.mPreviewFiles.clear();
-        // The summary is reset before the result is checked, so an empty result still clears the
-        // previous count and size.
-        this.tvInputFilesSize.setText(getString(R.string.tv_files_size_initial));
-
-        // get details of input files (total number of files and their size)
+
+        // get details of input files
         if (previewFiles != null && !previewFiles.isEmpty()) {
 
             // initialize adapter
             this.mPreviewFiles.addAll(previewFiles);
 
-            // get the total size
-            long inputFilesSize = 0;
-            // Sums the file lengths for the summary. For example, files of 1,000 and 2,500 bytes
-            // give 3,500 bytes, formatted with a file count of 2.
             for (int i = 0; i < previewFiles.size(); i++) {
-                inputFilesSize += previewFiles.get(i).getDocFile().length();
                 // Rewrites the index keys so "0", "1" and so on name the previewed files in the
                 // same order as mPreviewFiles.
                 mInputRename.put(String.valueOf(i), previewFiles.get(i).getDocFile().getUri().toString());
                 mInputUris.add(previewFiles.get(i).getDocFile().getUri());
             }
 
-            String msg = String.format(getString(R.string.tv_files_size),
-                    FrHelper.getReadableFileSize(inputFilesSize), this.mInputUris.size());
-            this.tvInputFilesSize.setText(msg);
-
-        }
+        }
+
+        // The summary is rebuilt whether or not the result is empty, so an empty result still
+        // clears the previous count and size.
+        updateInputFilesSummary();
 
         /*
             ###
@@ -717,10 +767,11 @@
     }
 
     /**
-     * The item position indexes mPreviewFiles, the same list the adapter displays.
-     */
-    @Override
-    public void onItemClick(int itemPosition, View itemView) {
+     * The item position indexes mPreviewFiles, the same list the adapter displays. The properties
+     * dialog also offers "Remove", which drops that file from the job.
+     */
+    @Override
+    public void onItemClick(final int itemPosition, View itemView) {
 
         DocumentFile previewFile = this.mPreviewFiles.get(itemPosition).getDocFile();
 
@@ -743,6 +794,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreviewFile(itemPosition);
+                        dialog.dismiss();
+                    }
                 });
         builder.show();
 
